Submitting the registration form is much looser than asking for a verification code. Requesting a code checks that the account is a valid phone number or email and shows a tip if not. Registering sends whatever was typed straight to the server. Tapping the register button twice fires two requests. The progress indicator is switched on but never switched off. The request also keeps running and calls back into the view after the presenter is destroyed.

Registering should reject a badly formed account with the same tips, ignore repeat taps while a request is running, clear the progress indicator when the request ends, and stop reporting to a torn-down screen.

The presenter has two entry points that talk to the account model. `sendCode` first checks the account against `MathUtil.isMobilePhone` or `MathUtil.isEmail`, depending on `useMobilePhone`. A bad account gets a toast and an early return. A good one disables the countdown button, subscribes an `ErrorObserver`, and adds that observer to `disposables`, so `destroy` can cut it off. `register` does none of this. It builds an observer, calls `registerView.showProgress(true)`, works out the login type, and subscribes. It never validates the account, never remembers that a request is running, never turns the progress off, and never adds its observer to `disposables`.

Each gap has a visible result. With `useMobilePhone` false and an account of "user@", `sendCode` shows the `guide_register_tips_email` toast and stops. `register` with the same account puts up the progress indicator and sends the request anyway, so the user learns about the typo only from whatever error comes back. If the register button is tapped twice before the first answer, two identical register calls go out, and `registerComplete` runs twice. If the activity finishes while the call is in flight, `destroy` disposes only the code-sending observers. The register observer still calls `registerComplete` on a view that is gone.

The progress indicator is the clearest gap. `showProgress(true)` is called on every register, and nothing in the presenter ever calls `showProgress(false)`. The view may hide it on its own inside `registerComplete`, and that still has to be checked, but the presenter should not rely on it. The presenter owns the request, so it knows exactly when the request ends.

First, the validation in `sendCode` moves into a private `checkAccount(String)` helper. It shows the same toasts with the same resource ids and returns false for a bad account. `sendCode` keeps its behaviour: when the check fails it returns before touching the countdown button, as it does today. `register` calls the same helper at its start and returns early on failure. I considered copying the two `if` branches into `register`, but then the two paths would drift the first time someone changes the phone rule. One helper keeps phone and email validation in one place.

I thought about also checking the password and the verification code. The only feedback channel the presenter has for a rejected field is the two tip strings, and neither fits an empty password. Inventing a message would mean adding a resource, which belongs outside this class. So `register` validates only the account format, which is the check `sendCode` already proves the presenter can make. Password and code stay the server's job, as today.

For an invalid account I chose not to call `registerComplete(false)`. `sendCode` just returns after its toast, and calling `registerComplete(false)` could make the view show a generic failure on top of the specific tip. The early return matches the existing pattern and leaves the view as it was before the tap.

Second, to ignore repeat taps I add a `registering` flag next to the other fields. `register` returns at once while the flag is set. The flag is set just before `showProgress(true)` and cleared when the request finishes either way. I put the clearing in a private `finishRegister()` that sets `registering` to false and calls `registerView.showProgress(false)`. Both `onError` and `handleResult` call it before they report to the view. That way, when the view reacts to `registerComplete`, for example by starting another register right away, the presenter will already accept a new request.

A flag is simpler than holding the register `Disposable` and checking `isDisposed`. It also makes no assumption about whether `ErrorObserver` disposes itself when the stream ends. Disabling the button from the presenter, as `sendCode` does with `setCountdownBtnEnabled`, is not possible here: the view contract only offers that method for the countdown button, and I do not want to widen the contract for this.

Third, the register observer is added to `disposables` right after it subscribes, just as `sendCode` does. `destroy` then disposes it together with the code observers. One consequence: once disposed, neither `onNext` nor `onError` runs, so `registering` stays true and the progress is never hidden. That is fine, because the presenter is being thrown away with its screen. Touching the view at that point is exactly what this change avoids.

The `useMobilePhone ? 1 : 2` expression appears in both `register` and `sendCode`, with the "1: phone, 2: email" comment only on the first. Since both paths now share validation, I also give them a shared `getAccountType()` that carries the comment. The numbers sent to `registerModel.register` and `registerModel.isRegistered` stay exactly 1 and 2, so the request format does not change.

Some things stay as they are. The arguments to `registerModel.register` keep their order and values, including `DeviceInfoUtil.getImeiPadded32(context)` and the null placeholders. `handleResult` still calls `super.onNext(value)` and then `registerComplete(value)`. `onError` still calls `super.onError(e)` before `registerComplete(false)`. The only addition to the view's side is the `showProgress(false)` call at the end of each request. The constructor is unchanged, so `new RegisterPresenter(this)` in the activity compiles and behaves as before. The `sendCode` flow after validation, including the `isRegistered` and `flatMap` chain, is not touched.

Tests should pin down these cases. With email mode and the account "user@", `register` must show the email tip, call neither `showProgress` nor the model, and leave `registering` false so a corrected retry goes through. With a valid account, two back-to-back `register` calls must produce one model call and one `showProgress(true)`. After the stream emits true, the view must see `showProgress(false)` and then `registerComplete(true)`. After the stream errors, it must see `showProgress(false)` and then `registerComplete(false)`, and a further `register` must be accepted. After `destroy`, an emission from the register stream must not reach the view. For `sendCode`, the existing toast cases in both phone and email mode should still pass unchanged.

@@ -16,6 +16,8 @@
     private boolean useMobilePhone = false;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // true while a register request is in flight, repeated submits are ignored
+    private boolean registering = false;
 
     public RegisterPresenter(RegisterContract.RegisterView registerView) {
         this.registerView = registerView;
@@ -27,6 +29,13 @@
 
     @Override
     public void register(String account, String pwd, String verifyCode) {
+        if (registering) {
+            return;
+        }
+        if (!checkAccount(account)) {
+            return;
+        }
+
         ErrorObserver observer = new ErrorObserver(context) {
             @Override
             public void onNext(Object o) {
@@ -35,20 +44,22 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRegister();
                 super.onError(e);
                 registerView.registerComplete(false);
             }
 
             public void handleResult(Boolean value) {
+                finishRegister();
                 super.onNext(value);
                 registerView.registerComplete(value);
             }
         };
 
+        registering = true;
         registerView.showProgress(true);
 
-        // 1: phone, 2: email
-        int loginType = useMobilePhone ? 1 : 2;
+        int loginType = getAccountType();
         registerModel.register(account,
                 pwd,
                 loginType,
@@ -59,15 +70,12 @@
                 DeviceInfoUtil.getImeiPadded32(context),
                 null)
                 .subscribe(observer);
+        disposables.add(observer);
     }
 
     @Override
     public void sendCode(String account) {
-        if (useMobilePhone && !MathUtil.isMobilePhone(account)) {
-            ToastUtils.showToast(R.string.guide_register_tips_phone, context);
-            return;
-        } else if (!useMobilePhone && !MathUtil.isEmail(account)) {
-            ToastUtils.showToast(R.string.guide_register_tips_email, context);
+        if (!checkAccount(account)) {
             return;
         }
 
@@ -93,12 +101,36 @@
             }
         };
 
-        int accountType = useMobilePhone ? 1 : 2;
+        int accountType = getAccountType();
 
         registerModel.isRegistered(account, null, accountType)
                 .flatMap(registered -> registered ? registerModel.sendVerifyCode(context, account, 1) : io.reactivex.Observable.just(false))
                 .subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Checks the account format for the current account type and shows a tip if it is invalid.
+     */
+    private boolean checkAccount(String account) {
+        if (useMobilePhone && !MathUtil.isMobilePhone(account)) {
+            ToastUtils.showToast(R.string.guide_register_tips_phone, context);
+            return false;
+        } else if (!useMobilePhone && !MathUtil.isEmail(account)) {
+            ToastUtils.showToast(R.string.guide_register_tips_email, context);
+            return false;
+        }
+        return true;
+    }
+
+    // 1: phone, 2: email
+    private int getAccountType() {
+        return useMobilePhone ? 1 : 2;
+    }
+
+    private void finishRegister() {
+        registering = false;
+        registerView.showProgress(false);
     }
 
     @Override
